The brush gives no clue about what it is doing or why it fails. If either lucky block is not registered, its static holder stays empty. Every speed check then throws a NullPointerException with no hint about which block is missing.

The brush should instead keep working as an ordinary tool against that block and warn once in the log, naming the missing block. When durability tracing is turned on, the log should also show how much wear each mined block or hit mob costs, and when the brush breaks.

The speed method compares the block of the given state with `LuckyStoneBlock.block.func_176223_P().func_177230_c()` and then with the same chain on `LuckyDirtBlock.block`. Both `block` fields are object holders. They are filled in by the registry and start out null. If the lucky stone or lucky dirt element is not registered, for example because it has been disabled or renamed, that dereference throws a NullPointerException. It throws on every speed query, and this method probably runs on every tick while a player mines with the brush. The stack trace points at this line but does not say which holder was empty, and the game has no graceful way to continue.

The two durability methods call `func_222118_a` with a cost of 1 for mining and 2 for hitting. The only explanation is the comments. If someone wants to check that the brush wears as designed, or find out when and where it broke, nothing records it.

For the missing holders I want a warning that names the class whose holder is empty. It should be logged once, not per tick, because this method is called far too often for a repeated message. I also want each comparison guarded by its own null check. A missing lucky stone then only disables the stone bonus, and the dirt bonus keeps working if that holder is populated. That is a visible behaviour change: a state that used to throw now gets 1F. I consider that the intended outcome, and the task says so. A one-shot flag, `missingBlockReported`, kept as a static on the nested tool class, is enough. It does not need to be thread-safe in any strict sense, because at worst two threads each print the warning once.

Another option is to let the exception keep propagating and only log before it. That keeps the crash, and the point is to turn an unexplained crash into an explained degradation. A fixed, static null check at registration time in `initElements` would not work either. The holders are injected after elements are constructed, so they are probably still null at that point. The check has to happen lazily, where the block is actually used.

For wear, a shared helper `logWear` takes the stack, the cost and a short description of the cause. After `func_222118_a`, a stack that hit its limit has been shrunk to empty, so `func_190926_b()` tells me the brush just broke. Otherwise I report `func_77952_i()` against `func_77958_k()`, current damage over the maximum of 100. The per-use message is logged at FINE behind an `isLoggable` check, so the concatenation inside `logWear` costs nothing when tracing is off. The break message also stays at FINE, which keeps normal play quiet. The cause text includes the block state and position for mining and the target for hitting. These are the details that matter when reconstructing what wore the brush down.

For the logger I use `java.util.logging.Logger`, named after `BrushItem`. It comes from the standard library, so the file gains no dependency it does not already have, and FINE output stays hidden under the default configuration. The logger lives on the outer class as a private static so the nested tool class can reach it. `block` stays exactly as it is, because other code looks the item up through it and compares it with the registry entry.

Two examples. Say lucky stone is registered, lucky dirt is not, and the brush is aimed at lucky stone. Today the first comparison matches and returns 5F before the dirt holder is ever touched, so nothing goes wrong. For a plain stone state, though, the first comparison fails and the second dereferences the null dirt holder and throws. With the guards, lucky stone still yields 5F, plain stone yields 1F, and one warning names `LuckyDirtBlock`. Second example: a fresh brush mining one block. The stack goes from damage 0 to 1, and with FINE enabled the log reads "Brush lost 1 durability from mining ... damage now 1/100". On a creative player, or possibly on the client side, `func_222118_a` probably applies no damage, so the message reports the real unchanged value rather than an assumed one.

A test should pin down that the speed stays 5F for a lucky block state and 1F for an ordinary one when both holders are present. It should also check that the main-hand modifier map and the empty off-hand map are unchanged, since existing checks rely on them. Simulating a null holder is harder because the fields are final statics set by the registry. I would probably leave that case to a manual check with the block element disabled, confirming a single warning and no crash. The Javadoc on the speed method gains a sentence about the fallback so it stays accurate.

@@ -17,6 +17,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A brush tool that digs lucky stone and lucky dirt faster than other blocks.
  */
@@ -24,6 +27,7 @@
 public class BrushItem extends CavebaseModElements.ModElement {
 	@ObjectHolder("cavebase:brush")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(BrushItem.class.getName());
 
 	public BrushItem(CavebaseModElements instance) {
 		super(instance, 313);
@@ -44,27 +48,51 @@
 
 		/**
 		 * Returns 5 against the two lucky blocks and 1 elsewhere. It compares block types rather
-		 * than whole states, so every state of those blocks qualifies.
+		 * than whole states, so every state of those blocks qualifies. A lucky block whose holder
+		 * was never populated gets no bonus, and a warning naming it is logged once.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == LuckyStoneBlock.block.func_176223_P().func_177230_c())
+			if (LuckyStoneBlock.block == null || LuckyDirtBlock.block == null)
+				reportMissingLuckyBlocks();
+			if (LuckyStoneBlock.block != null && blockstate.func_177230_c() == LuckyStoneBlock.block.func_176223_P().func_177230_c())
 				return 5F;
-			if (blockstate.func_177230_c() == LuckyDirtBlock.block.func_176223_P().func_177230_c())
+			if (LuckyDirtBlock.block != null && blockstate.func_177230_c() == LuckyDirtBlock.block.func_176223_P().func_177230_c())
 				return 5F;
 			return 1F;
+		}
+
+		private static boolean missingBlockReported = false;
+
+		private static void reportMissingLuckyBlocks() {
+			if (missingBlockReported)
+				return;
+			missingBlockReported = true;
+			LOGGER.warning("Brush speed bonus disabled for" + (LuckyStoneBlock.block == null ? " LuckyStoneBlock" : "")
+					+ (LuckyDirtBlock.block == null ? " LuckyDirtBlock" : "") + ": block holder is not populated");
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Each mined block costs 1 durability, and the break animation plays in the main hand
 			// when the brush runs out.
 			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			logWear(stack, 1, "mining " + state + " at " + pos);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting a mob costs 2 durability, twice the cost of mining.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			logWear(stack, 2, "hitting " + target);
 			return true;
+		}
+
+		private static void logWear(ItemStack stack, int cost, String cause) {
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			if (stack.func_190926_b())
+				LOGGER.fine("Brush broke after " + cause);
+			else
+				LOGGER.fine("Brush lost " + cost + " durability from " + cause + ", damage now " + stack.func_77952_i() + "/" + stack.func_77958_k());
 		}
 
 		public int func_77619_b() {
